The package description text is meant to read as XML, but the package values are inserted exactly as given. A description, author or URL containing "<", ">" or "&" (a query string with several parameters, for example) produces markup that no parser accepts and that misleads anyone reading it. The rendered package block should stay well-formed whatever those values contain. Null fields should print as they do today.

The two-argument toString builds the package block by joining each field between an opening and a closing tag. The strings name, version, timeStamp, author, description, serverURL and overviewURL, and every entry of dependencies, go straight into the result. The text is meant to be XML-like, yet nothing guards against the characters that carry meaning in markup. A description such as "Uses <soap> & rpc" becomes <description>Uses <soap> & rpc</description>. That line holds an opening soap tag with no closing tag and a bare ampersand, so a parser rejects the whole package block. URLs are a likely source in practice, because a query string with more than one parameter always contains "&". The description comes from the package metadata, which probably means free text written by whoever built the package.

I want one small private static helper that turns &, < and > into &amp;, &lt; and &gt;, with the rest of the characters unchanged. Those three are enough inside element content, because no value here goes into an attribute, so quotes can stay as they are. I could use String.replace for each character, but three chained replaces have to run with & first or they escape their own output. A single pass over the characters with a StringBuffer avoids that ordering trap and matches the plain style of the file. There is also the option of a flag that turns escaping on and off. I see no caller that wants broken markup, so the escaped form simply becomes the output.

Null handling has to stay as it is. The comment above the URL lines says null URLs become empty elements while other null strings print as the text null. To keep that, the helper returns "null" for a null argument, which is what string concatenation gives today. The URL lines keep their own null check and only escape a non-null value. The boolean fields go through String.valueOf and cannot hold special characters, so they stay untouched. timeStamp is filled from Date.toString by the admin service and never contains these characters, but I escape it as well so that every text field is treated the same way. Services are rendered by ServiceInfo.toString, which probably builds its own lines. Whether it needs the same treatment still has to be checked, and this change covers only the values this class writes.

A few examples show the effect. With description "Uses <soap> & rpc", the line becomes <description>Uses &lt;soap&gt; &amp; rpc</description>. A dependency named "a&b" now prints <dependency>a&amp;b</dependency> instead of <dependency>a&b</dependency>. A serverURL of null still gives <serverURL></serverURL>. A null name still gives <name>null</name>. Values without special characters render exactly as before, and indentation is not touched at all.

A test should check all of these cases: the three escaped characters in several fields, a value that already contains "&amp;", which must come out as "&amp;amp;", a null URL, a null plain field and a null dependency entry. For each one it should check that the indentation and tag order are unchanged.

@@ -42,16 +42,16 @@
     }
     String result = actInd + "<package>\n";
     actInd = actInd + IND;
-    result += actInd + "<name>" + name + "</name>\n";
-    result += actInd + "<version>" + version + "</version>\n";
-    result += actInd + "<timeStamp>" + timeStamp + "</timeStamp>\n";
-    result += actInd + "<author>" + author + "</author>\n";
+    result += actInd + "<name>" + escape(name) + "</name>\n";
+    result += actInd + "<version>" + escape(version) + "</version>\n";
+    result += actInd + "<timeStamp>" + escape(timeStamp) + "</timeStamp>\n";
+    result += actInd + "<author>" + escape(author) + "</author>\n";
     result += actInd + "<library>" + String.valueOf(library) + "</library>\n";
     result += actInd + "<hasClientPackage>" + String.valueOf(hasClientPackage) + "</hasClientPackage>\n";
-    result += actInd + "<description>" + description + "</description>\n";
+    result += actInd + "<description>" + escape(description) + "</description>\n";
     // Null URLs become empty elements, while other null string fields print as the text null.
-    result += actInd + "<serverURL>" + ((serverURL == null) ? "" : serverURL) + "</serverURL>\n";
-    result += actInd + "<overviewURL>" + ((overviewURL == null) ? "" : overviewURL) + "</overviewURL>\n";
+    result += actInd + "<serverURL>" + ((serverURL == null) ? "" : escape(serverURL)) + "</serverURL>\n";
+    result += actInd + "<overviewURL>" + ((overviewURL == null) ? "" : escape(overviewURL)) + "</overviewURL>\n";
     result += actInd + "<services>\n";
     if (services != null){
       for (int i = 0; i < services.length; i++){
@@ -67,7 +67,7 @@
     if (dependencies != null){
       actInd = actInd + IND;
       for (int i = 0; i < dependencies.length; i++){
-        result += actInd + "<dependency>" + dependencies[i] + "</dependency>\n";
+        result += actInd + "<dependency>" + escape(dependencies[i]) + "</dependency>\n";
       }
       // Removes the step just appended; because actInd holds only spaces, lastIndexOf finds the
       // final occurrence at length minus indent.
@@ -80,4 +80,28 @@
     result += actInd + "</package>\n";
     return result;
   }
+
+  /**
+   * Replaces the characters that would break the markup (&, < and >) with entity references so
+   * element content stays well-formed. A null value is rendered as the text null, as before.
+   */
+  private static String escape(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else if (c == '>') {
+        buf.append("&gt;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
